The bottom banner is sized once, from the full screen width, the first time the ads are set up. After that, any later setup run sees that a banner exists and leaves it as it is. If the activity stays alive while the banner area changes width, the banner keeps its startup size. That happens on a rotation, a window resize, or when the container is narrower than the screen. The banner should be sized to the space its container actually offers and should be rebuilt when that space changes width. Resizes must not trigger extra interstitial loads, and they must not stack up banners.

Kind 3 works out the banner width as the screen's width in pixels divided by the density, truncated to whole dp. It builds an anchored adaptive size from that width and the screen height, attaches a new AdView to adContainer and stores it in bannerView. The whole block is guarded by `a.bannerView == null`. That check is what keeps a rerun from adding a second banner, but it also means the first banner is never revisited. Nothing in the class reacts when adContainer gets a different width. Kind 3 is posted once, from kind 1 after the SDK starts, and the test runs it directly.

The width source is also off. The banner is added with MATCH_PARENT width, so the space it really has is the container's width minus its padding, not the screen's width. On a full-bleed container the two agree. On a padded container, or one laid out beside something else, the adaptive size asks for more width than the banner can show.

Take a 1080 px wide portrait screen at density 2.75 that is 780 dp tall. Today adW is 392. The height band for widths up to 432 gives round(392 / 320 * 50) = 61, the cap is min(90, 117) = 90, and the banner is 392 by 61. Now suppose the activity survives a rotation, which is probably the case when it handles configuration changes itself. The container becomes 2340 px wide, which is 850 dp. The correct size would then be height round(850 / 728 * 90) = 105, capped at min(90, round(393 * 0.15)) = 59, so 850 by 59. The present lines keep the 392 by 61 banner, because bannerView is non-null and the block is skipped.

I want two things. First, measure the width from adContainer once it has been laid out, and fall back to the screen width before that, so the very first run behaves as it does today. Second, watch the container for width changes and rebuild the banner when its width no longer matches. The existence check becomes a fit check: a banner is kept when its AdSize width equals the width the container offers now, and it is replaced otherwise.

Rebuilding on a resize must not go through kind 3 as it stands, because kind 3 always ends with loadInterstitialAd. Every rotation would then fire an interstitial request, which is a behaviour change nobody asked for. I could pull the banner code out into a separate method, but then the whole sizing block would move away from the switch where the other kinds live. Instead I give the same case a second label, a private constant kind 8, and guard the interstitial call with `kind == 3`. Kind 8 means "fit the banner only". Nothing passes 8 today. InterstitialAdLoader uses 7, which stays in the default branch and still only loads an interstitial. The default branch comment has to say that 8 is no longer part of "7 and up".

The width helper reads adContainer's width minus its left and right padding, in pixels. If that is zero or less, which is what a view reports before its first layout, it uses the screen's widthPixels. It then divides by the density and truncates, just as the present expression does. On a full-width container without padding the result is identical to today's, so the existing test path through kind 3 gets the same adW.

The watcher is an OnLayoutChangeListener on adContainer. It only acts when right minus left differs from oldRight minus oldLeft, so a layout pass that keeps the width does nothing. That includes the banner growing to its loaded height inside the container. When the width does change, the listener posts a kind 8 runnable to the container instead of running it inside the callback. Kind 8 removes and adds children, and doing that in the middle of a layout pass is asking for trouble. The listener also skips its post when the activity is finishing.

To avoid stacking listeners, the watcher is installed only when kind 3 or 8 builds a banner and there was none before, that is, when the previous bannerView is null. A replacement reuses the listener that is already there. When a banner is replaced, the old AdView is destroyed before the container is cleared, so it stops refreshing and drops any request in flight. The container is still cleared before the new banner is added, so the banner stays its only child.

The first layout of the container is an edge case. The old width is 0 and the new one is real, so the listener posts a refit. If the container spans the screen, the refit computes 392 again, finds that the attached banner is 392 wide, and does nothing, so no second load happens. With 16 dp of padding on each side (44 px at density 2.75), the width is 992 px, which is 360.7 dp truncated to 360. The banner built from the screen width is then replaced once by a 360-wide banner of height round(360 / 320 * 50) = 56. I accept that one extra load, because the first banner genuinely had the wrong width. Under the present lines that padded container keeps a 392-wide banner for good.

The same comparison prevents loops. After a replacement the container lays out again, but its width has not changed, so no refit is posted. Even if one were posted, the new banner's AdSize width would match and the fit check would keep it.

I also add a guard that adW is positive before building. A zero width would create an ad size no wider than nothing. With the screen fallback this should not happen in practice, but it costs nothing. The isFinishing check stays where it is and now covers replacements too.

Several comments become false and need rewording. The header has to describe kind 8 and the sizing from the container. The comment above the bannerView check no longer describes a null check. The comment saying that storing bannerView is what the null check relies on now refers to the width check. The adW comment about screen width moves into the helper, where it describes the fallback.

A test should pin down the following. Running kind 3 twice with an unchanged container leaves a single child and the same bannerView instance. Running kind 8 never calls loadInterstitialAd. After the container is laid out at a different width, running kind 8 swaps bannerView for a banner whose AdSize width is the container's new width in dp, and the container still has exactly one child.

@@ -1,9 +1,12 @@
 /*
  * Groups several MainActivity tasks behind one Runnable, chosen by kind, so they can be posted to
  * handlers or threads. Kind 1 starts the Mobile Ads SDK and then posts kind 3 to the UI thread.
- * Kind 3 attaches an anchored adaptive banner to adContainer and loads an interstitial. The
- * remaining kinds each make one call: setting a flag, showing a toast, checking for updates,
- * opening the language dialog or loading an interstitial.
+ * Kind 3 attaches an anchored adaptive banner to adContainer, sized to the width the container
+ * offers, and loads an interstitial. Kind 8 only fits the banner again; it is posted when
+ * adContainer is laid out at a new width, for example after a rotation or a window resize, so the
+ * banner is rebuilt for that width instead of keeping the size it got at startup. The remaining
+ * kinds each make one call: setting a flag, showing a toast, checking for updates, opening the
+ * language dialog or loading an interstitial.
  */
 package app.web;
 
@@ -35,6 +38,9 @@
 public final class MainActivityRunnable implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    // Fits the banner to adContainer's current width without loading an interstitial.
+    private static final int KIND_REFIT_BANNER = 8;
 
     public MainActivityRunnable(MainActivity activity, int kind) {
         this.kind = kind;
@@ -112,13 +118,18 @@
 
             case 2 -> activity.showToast(activity.getString(R.string.up_to_date));
 
-            case 3 -> {
+            // Kind 3 fits the banner and loads an interstitial; KIND_REFIT_BANNER only fits the
+            // banner, so a resize never triggers an interstitial request.
+            case 3, KIND_REFIT_BANNER -> {
                 final MainActivity a = activity;
-                // A non-null bannerView means a banner is already attached, so a rerun adds no
-                // second one. The interstitial still loads every time.
-                if (!a.isFinishing() && a.bannerView == null) {
-                    // Screen width in dp, truncated: 1080 px at density 2.75 gives 392.
-                    int adW = (int) (a.getResources().getDisplayMetrics().widthPixels / a.getResources().getDisplayMetrics().density);
+                int adW = bannerWidthDp(a);
+                AdView old = a.bannerView;
+                // An attached banner built for this width is kept, so a rerun adds no second one
+                // and a layout pass that leaves the width alone reloads nothing. A banner built
+                // for another width is destroyed and replaced below. The interstitial still loads
+                // every time kind 3 runs.
+                boolean fits = old != null && old.getAdSize() != null && old.getAdSize().getWidth() == adW;
+                if (!a.isFinishing() && !fits && adW > 0) {
                     AdView v = new AdView(a);
                     v.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                     // anchored adaptive banner size for the current width
@@ -151,15 +162,26 @@
                     size.d = true;
                     v.setAdSize(size);
                     v.setAdListener(new MainAdListener(a));
+                    if (old != null) {
+                        // The replaced banner is released before it leaves the container, so it
+                        // stops refreshing and holds no request in flight.
+                        old.destroy();
+                    } else {
+                        // Only the first banner installs the width watcher; replacements reuse it,
+                        // so listeners do not pile up on adContainer.
+                        watchContainerWidth(a);
+                    }
                     // Clearing the container first leaves the new banner as its only child.
                     a.adContainer.removeAllViews();
                     a.adContainer.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                    // Storing the banner before loading is what the bannerView null check above
-                    // relies on to skip a second banner.
+                    // Storing the banner before loading is what the width check above relies on
+                    // to keep this banner on the next run instead of building another one.
                     a.bannerView = v;
                     v.loadAd(new AdRequest(new AdRequest.Builder(2)));
                 }
-                a.loadInterstitialAd();
+                if (kind == 3) {
+                    a.loadInterstitialAd();
+                }
             }
 
             case 4 -> activity.showToast(activity.getString(R.string.update_manual));
@@ -170,8 +192,35 @@
 
             case 6 -> activity.showLanguageDialog();
 
-            // Every kind not listed above, 7 and up or negative, only loads an interstitial.
+            // Every kind not listed above, 7, 9 and up or negative, only loads an interstitial;
+            // 8 is taken by the banner refit.
             default -> activity.loadInterstitialAd();
         }
     }
+
+    // Width in dp the banner may take, truncated: adContainer's width inside its padding, since
+    // the banner is added with MATCH_PARENT. The container reports 0 until its first layout, and
+    // then the screen width stands in: 1080 px at density 2.75 gives 392.
+    private static int bannerWidthDp(MainActivity a) {
+        DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+        int widthPixels = a.adContainer.getWidth() - a.adContainer.getPaddingLeft() - a.adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        return (int) (widthPixels / metrics.density);
+    }
+
+    // Posts a banner refit whenever adContainer is laid out at a new width. The refit is posted
+    // rather than run inside the callback, because swapping the banner changes the container's
+    // children and must not happen in the middle of a layout pass. A pass that keeps the width,
+    // such as the banner growing to its loaded height, posts nothing, and a refit that finds the
+    // banner already fitting leaves it alone, so a swap cannot set off another one.
+    private static void watchContainerWidth(MainActivity a) {
+        a.adContainer.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft || a.isFinishing()) {
+                return;
+            }
+            view.post(new MainActivityRunnable(a, KIND_REFIT_BANNER));
+        });
+    }
 }
